The delete confirmation dialog on the net disk never tells the screen that opened it how it ended. A public `listener` field is declared on it but nothing ever calls it. So the file list cannot leave selection mode or clear its checked items once the user confirms a delete, and it cannot restore its state when the user backs out. Callers should be able to register an optional listener. It should hear a positive result once the delete request has started, and a negative one when the user cancels by button, back key or an outside touch.

Today the dialog wires its two buttons in `onCreate`. The delete button raises the loading dialog with a cancel hook, starts `httpDeleteFiles` with the stored uid, pid, lists and module, and dismisses. The cancel button only dismisses. The class also declares `public DialogInterface.OnClickListener listener`, but no path reads it. The field looks like an intended result hook that was never connected. The fragment that builds this dialog constructs it with the activity, `mUid`, `mPid`, both selection lists and `moduleName`. Beyond that it has no way to learn the outcome, because the dialog swallows both buttons.

I want to keep the existing field and its type rather than invent a new callback interface. `DialogInterface.OnClickListener` already carries exactly what is needed: the dialog and a `which` code. Android defines `BUTTON_POSITIVE` (-1) and `BUTTON_NEGATIVE` (-2) for this purpose. Reusing the field also means that any caller that might assign it directly keeps compiling. I add a chainable setter that returns the dialog, so a caller can write `new DeleteDialog(...).setOnButtonClickListener(...)` before `show()`. The name avoids clashing with anything on `Dialog`.

On the delete path, the order matters. The listener should hear `BUTTON_POSITIVE` after `httpDeleteFiles` has been started and before `dismiss()`. That way a caller that, say, clears its selection in the callback does so only after the request has already received its lists. The lists are passed by reference, so clearing them earlier would send an empty delete. Even afterwards this still depends on whether the manager copies them or reads them later. That probably needs checking in `NetPanFilesMgr`, and I will say in the field's comment only what the dialog guarantees. The loading dialog and its cancel hook stay exactly as they are.

On the cancel path the button reports `BUTTON_NEGATIVE` and then dismisses. There are two more ways to leave the dialog without any button: the back key and a touch outside it. Both go through `Dialog.cancel()`. If I only hooked the button, a caller could be left waiting forever in selection mode. Setting an `OnCancelListener` from inside the class would silently replace one the caller may install, so I override `cancel()` instead. It reports `BUTTON_NEGATIVE` and then calls `super.cancel()`. The buttons call `dismiss()`, not `cancel()`, so no single exit reports twice. I guard the override with `isShowing()` so that a stray `cancel()` on a dialog that is already gone does not produce a second, spurious result.

A small private helper does the null check and the call, so all three exits share one line of behaviour. When no listener is set, everything behaves exactly as now.

Two examples make this concrete. Suppose a caller registers a listener and presses delete with dirs `["d1"]` and files `["f1","f2"]`. Today the request starts with those lists and the dialog closes, and the caller hears nothing. With the change, the same request starts, then the listener receives `onClick(dialog, -1)`, then the dialog closes. Now suppose the caller presses back. Today the dialog simply closes. With the change the listener receives `onClick(dialog, -2)` once, and the dialog cancels as before.

The header comment currently says the cancel button only closes the dialog. That stops being true, so I rewrite its last sentence. The new wording says that delete reports the positive result before closing, and that the cancel button, back key and outside touch report the negative one. The field gets a short comment describing when each code is sent.

A test should pin down a few cases. Pressing delete calls `httpDeleteFiles` once and the listener once with `BUTTON_POSITIVE`, in that order. Pressing cancel calls the listener once with `BUTTON_NEGATIVE` and never starts a request. Calling `cancel()` on a showing dialog reports `BUTTON_NEGATIVE` exactly once, while calling it after dismissal reports nothing. With no listener set, neither button throws. The constructor signature is untouched, so the existing construction in the fragment keeps working unchanged.

@@ -2,7 +2,8 @@
  * Asks the user to confirm deleting a set of directories and files under one parent on the net
  * disk. The delete button shows a loading dialog whose cancel hook calls
  * NetPanFilesMgr.cancelRequest. It then starts httpDeleteFiles with the stored ids, lists and
- * module, and closes this dialog. The cancel button only closes the dialog.
+ * module, reports BUTTON_POSITIVE to the optional button listener, and closes this dialog. The
+ * cancel button, the back key and an outside touch close the dialog and report BUTTON_NEGATIVE.
  */
 package com.iflytek.gansuyun.dialog.netpan;
 
@@ -46,7 +47,15 @@
     protected View content;
     protected Button positiveBt;
     protected Button negativeBt;
+    // Optional. Told how the dialog ended: BUTTON_POSITIVE once the delete request has been
+    // started (the lists have already been handed over), BUTTON_NEGATIVE when the user backs out
+    // by button, back key or outside touch. Each dialog session reports one outcome.
     public DialogInterface.OnClickListener listener;
+
+    public DeleteDialog setOnButtonClickListener(DialogInterface.OnClickListener listener) {
+        this.listener = listener;
+        return this;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +75,33 @@
                     }
                 });
                 NetPanFilesMgr.getInstance().httpDeleteFiles(uid, pid, deleteDirs, deleteFiles, module);
+                notifyListener(DialogInterface.BUTTON_POSITIVE);
                 dismiss();
             }
         });
         negativeBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                notifyListener(DialogInterface.BUTTON_NEGATIVE);
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and outside touches arrive here instead of through the buttons; report them
+        // like the cancel button so the caller always learns how the dialog ended.
+        if (isShowing()) {
+            notifyListener(DialogInterface.BUTTON_NEGATIVE);
+        }
+        super.cancel();
+    }
+
+    private void notifyListener(int which) {
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
     }
 
     @Override
